Searching for a word is fragile when more than one request is in flight or when the reply is unexpected. The keyboard search can be fired again before the first reply arrives. An older reply then closes the newer request's wait dialog and can open a second word screen for a word the user has already replaced. A reply that arrives after the user leaves the page still opens the word screen. An empty or malformed body crashes the page. Only the latest search should count, and a bad reply should offer a retry instead of crashing.

Today a search can start from two places: the keyboard's search action and the search button. Each one reads the field, checks it with StringUtils.isNotEmpty, hides the keyboard and calls getSearchWord. The two copies of that logic are the same except for one difference. The button first passes through SystemUtil.isFastClick(), and the keyboard action does not, as the comment on the button case says. So nothing stops two requests from running at once. A user can press the keyboard search twice, or press it and then tap the button with different text.

Once two requests are in flight, the single dialog field causes trouble. getSearchWord assigns the new wait dialog to dialog, and both callbacks close "whichever dialog this field points to when they run", as the field's comment says. Take the word "apple" searched from the keyboard, then the field changed to "banana" and searched again before the first reply. The field now holds banana's dialog. When apple's reply lands, onResponse closes banana's dialog, so the user sees no loading indicator while banana is still loading. It then parses apple's reply and, on code 2000 with entries, starts WordContentActivity with apple's response. Banana's reply then starts a second WordContentActivity on top. The user typed banana and gets two screens, the first of them for a word no longer in the field.

The second weakness is parsing. onResponse calls gson.fromJson(response, WordListBean.class) and immediately calls getCode() and getData().size() on the result. Gson returns null for an empty string, so a reply with an empty body gives a NullPointerException on getCode(). A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A bean whose data list is missing gives a NullPointerException on getData().size(). None of these is caught. Since the callback probably runs on the main thread, each one takes down the activity. Worse, onResponse calls multiStatePageManager.success() and the status bar setters before parsing, so the page is already switched back to success when the crash happens.

Third, nothing ties a reply to the activity still being wanted. If the user taps the exit icon while a request is loading, finish() runs, but onResponse still calls startActivity for WordContentActivity.

I want one rule: a reply may change the page only if it belongs to the latest search and the activity is not finishing. I will number each request with an int counter field, searchSerial. getSearchWord increments it and captures the value in a final local, serial. Both callbacks compare serial with searchSerial through a small isStaleReply helper, which also checks isFinishing(). A stale reply closes its own dialog and returns without touching the multi-state managers, the stored bean or the intent.

I considered cancelling the earlier call instead. The file only uses the OkHttp wrapper's builder chain and has no handle on a running request, so I would have to reach for wrapper methods it does not use today. A counter needs nothing beyond plain Java. It also covers the retry path: the retry listener calls getSearchWord(spWord) again, which takes a fresh number like any other search. Another option was to block new searches while one is loading. That would leave the user stuck if the wait dialog is dismissed while the request hangs; showWaitDialog is called with two true flags, probably making it cancelable. Letting the newest search win matches what the user sees in the field.

For dialogs, each request keeps its own in a final local, waitDialog, and its callbacks close exactly that one. The dialog field is still assigned, so it keeps pointing at the most recent dialog. I leave it in place and rewrite its comment, because the old text about closing whatever it points to would become false.

For parsing, onResponse parses first, inside a try that catches JsonSyntaxException, which comes from Gson itself and needs one new import. An exception or a null result leaves the local bean null. In that case the reply is treated like a network failure. I call the callback's own onError with a JsonSyntaxException, so the error layout, keyboard hiding, status bar and the retry and finish listeners all come from one place and stay in step. onError ignores its Call argument, so passing null is safe. Calling onError again closes the same waitDialog a second time; closeDialog was already being called on possibly-closed dialogs before, so I expect it to tolerate that. The stale check in onError passes here, because the serial has not changed in between.

Only after a successful parse does onResponse store the bean in searchWordListBean, call multiStatePageManager.success() and set the status bar. I adjust the comment there and the field comment, since the field is now replaced only by replies that parse. A data list that is null on a code-2000 reply now counts as "no entries" and shows the notice dialog instead of crashing.

Two examples show the change. With "apple" then "banana" as above, apple's reply now arrives with serial 1 while searchSerial is 2. It closes apple's dialog, leaves banana's spinner showing and is dropped. Banana's reply, serial 2, opens exactly one WordContentActivity carrying banana's response. With a reply body of "" for the word "cat", the present code gets null from Gson and crashes on getCode(). The new code shows the error state, and its retry listener searches "cat" again.

I also fold the two input paths into one method, startSearch. It reads the field, rejects empty input with the same toast text, hides the keyboard, calls getSearchWord and returns whether it started a request. The editor action returns that value, which matches today: true after a search, false after the toast. The button keeps its isFastClick gate in front of the call. I leave the keyboard path without that gate, since the stale check now makes a second press harmless. The button comment gets a short note on this. Requests, parameters, headers, timeouts, the "from" and "response" extras and the code-2000 routing stay as they are. So do the texts of the toast, the not-found message and the notice.

Callers build the activity with Robolectric and call setup(). onCreate and initView keep the same views and listeners, so that still works. A test should pin a few things. An empty field on the search action returns false and shows the toast. A reply handed to an older request's callback after a newer search starts does not start WordContentActivity. An empty or non-JSON body leaves the page in the error state instead of throwing. A reply after finish() starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -49,14 +50,19 @@
 
     private EditText editText;
     /**
-     * Parsed form of the latest reply, replaced on every successful response.
+     * Parsed form of the latest reply, replaced on every response of the latest search that parses.
      */
     private WordListBean searchWordListBean;
     /**
-     * Wait dialog of the most recent request. The callbacks close whichever dialog this field
-     * points to when they run.
+     * Wait dialog of the most recent request. Each request also keeps its own dialog, and its
+     * callbacks close that one, so a later search never has its dialog closed by an earlier reply.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest search. A reply whose number no longer matches belongs to a search that
+     * a newer one has replaced, and is dropped.
+     */
+    private int searchSerial;
     /**
      * Covers the whole activity content and switches it between success and error layouts.
      */
@@ -112,18 +118,28 @@
         //搜索按钮监听事件
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String spWord = editText.getText().toString();
-                if (StringUtils.isNotEmpty(spWord)) {
-                    //收起键盘
-                    hideKeyboard(editText);
-                    getSearchWord(spWord);
-                    return true;
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
-                }
+                return startSearch();
             }
             return false;
         });
+    }
+
+    /**
+     * Shared entry for the keyboard search action and the search button: rejects empty input,
+     * hides the keyboard and starts the request.
+     *
+     * @return true when a request was started
+     */
+    private boolean startSearch() {
+        String spWord = editText.getText().toString();
+        if (StringUtils.isNotEmpty(spWord)) {
+            //收起键盘
+            hideKeyboard(editText);
+            getSearchWord(spWord);
+            return true;
+        }
+        ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
+        return false;
     }
     @Override
     protected void onResume() {
@@ -136,8 +152,11 @@
         editText.requestFocus();                      //请求焦点
     }
     private void getSearchWord(final String spWord) {
+        // Numbers this request; only the reply of the latest number may change the page.
+        final int serial = ++searchSerial;
         //第一步，开启等待框
-        dialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+        final Dialog waitDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+        dialog = waitDialog;
         //第二步，准备请求参数
         Map<String, String> params = new HashMap<>();
         // Identifies the user to the server with the id and key saved in shared preferences.
@@ -161,7 +180,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //关闭dialog
-                        DialogWhiteUtils.closeDialog(dialog);
+                        DialogWhiteUtils.closeDialog(waitDialog);
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         //多状态布局
                         multiStatePageManager.error();
                         // Hides the keyboard through the content root, because the error layout
@@ -193,21 +215,37 @@
                     @Override
                     public void onResponse(String response, int id) {
                         //关闭dialog
-                        DialogWhiteUtils.closeDialog(dialog);
+                        DialogWhiteUtils.closeDialog(waitDialog);
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        WordListBean bean;
+                        try {
+                            //向WordListBean填充数据
+                            bean = gson.fromJson(response, WordListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or malformed reply goes to the same error state as a
+                            // network failure, so the user can retry the same word.
+                            onError(null, new JsonSyntaxException("无法解析的搜索结果"), id);
+                            return;
+                        }
+                        searchWordListBean = bean;
                         //多状态布局
                         multiStatePageManager.success();
-                        // The page is set back to success before parsing, so an error layout left
-                        // by an earlier failed request is cleared.
+                        // The page is set back to success once the reply parses, so an error
+                        // layout left by an earlier failed request is cleared.
                         setStatusBar_mainColor();
                         setStatusBar();
-                        Gson gson = new Gson();
-                        //向WordListBean填充数据
-                        searchWordListBean = gson.fromJson(response, WordListBean.class);
                         //单词搜索成功
                         if (searchWordListBean.getCode() == 2000) {
                             // Clears a not-found message left by an earlier search.
                             multiStatePageManagerEmpty.success();
-                            if (searchWordListBean.getData().size()>0){
+                            // A missing entry list counts as no entries.
+                            if (searchWordListBean.getData() != null && searchWordListBean.getData().size()>0){
                                 Intent intent = new Intent(SearchWordActivity.this, WordContentActivity.class);
                                 Bundle bundle = new Bundle();
                                 // Passes the unparsed JSON string along with a "from" value of
@@ -230,6 +268,14 @@
     }
 
     /**
+     * A reply is stale when a newer search has started since its request, or when the page is
+     * already finishing; such a reply must not change the page or open another screen.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
+
+    /**
      * 搜索失败时显示空页面提示
      */
     private void showNotFound() {
@@ -270,18 +316,11 @@
                 break;
             case R.id.tv_search:
                 // Rate-limits the search button through SystemUtil.isFastClick(); the keyboard
-                // search action has no such check.
+                // search action has no such check, though a reply of a replaced search is dropped.
                 if (!SystemUtil.isFastClick()) {
                     return;
                 }
-                String spWord = editText.getText().toString();
-                if (StringUtils.isNotEmpty(spWord)) {
-                    //收起键盘
-                    hideKeyboard(editText);
-                    getSearchWord(spWord);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
-                }
+                startSearch();
                 break;
         }
     }
